The mire log's rotation and placement code is harder to follow than it needs to be. Rotation reads the facing from the state up to four times across chained comparisons. Placement reuses one variable for both the clicked face and the stored axis value. I'd like both paths simplified so the direction mapping is easy to read and check. Behaviour must stay exactly the same.

Today `func_185499_a` handles only quarter turns. Inside that branch it calls `state.func_177229_b(FACING)` once for each comparison: twice to test for WEST or EAST, which become UP, and twice more to test for UP or DOWN, which become WEST. Any other facing falls through to `return state`. Because the same property read repeats inside an if that wraps everything, the three outcomes are harder to see than they should be. Placement in `func_196258_a` has a different awkwardness. `facing` first holds the clicked face and is then overwritten with the encoded axis value. That works, but the one name means two things, and the example comment has to explain the mapping inline.

For rotation, I want to return early unless the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`, then switch once on the current facing. The switch has cases WEST/EAST giving UP, UP/DOWN giving WEST, and a default that returns the state unchanged. A property value taken from a block state is never null, so switching on it is safe. The existing comment about NONE and CLOCKWISE_180 stays true, because the early return covers them.

For placement, I considered the same switch, but a switch on a null clicked face would throw. The current else branch turns any face other than the four horizontal ones into SOUTH, and I don't want to change that corner case even though the face is probably never null in practice. So I'm pulling the mapping into a small private static helper that keeps the equality checks but uses early returns. The placement method then becomes a single expression that sets FACING from the helper's result. The example comment moves onto the helper as Javadoc, where it describes exactly the mapping it documents. The helper is private, so nothing outside the class depends on its name, and `FACING`, `block` and the overridden methods keep their signatures.

Take two examples. Clicking a north face currently passes the first test, fails it, hits the NORTH/SOUTH test and stores EAST. With the helper, the first early return is skipped and the second returns EAST, so the stored state is the same. For a log facing UP rotated `COUNTERCLOCKWISE_90`, the current code reads FACING three times, matching on the third read, and returns WEST. The new code reads FACING once, lands in the UP/DOWN case and also returns WEST. A further `CLOCKWISE_90` turns WEST back into UP in both versions. NORTH and SOUTH stay unchanged under any rotation, as before.

Existing tests should keep passing unchanged. They place the log from each clicked face and compare FACING against expected values, and they check that one counter-clockwise turn gives WEST and that turning back gives UP. It would be worth adding a case that CLOCKWISE_180 leaves an EAST-facing log alone. Another useful case is that a NORTH-facing state survives a quarter turn, since the new default branch is the only path that handles it.

@@ -69,28 +69,38 @@
 			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged.
 			// Example: EAST becomes UP after one quarter turn, and a second quarter turn makes it
 			// WEST; NORTH and SOUTH are never changed.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING encodes the log axis rather than the clicked face
-			Direction facing = context.func_196000_l();
-			// Example: clicking an east face stores UP, clicking a north face stores EAST, and
-			// clicking a top or bottom face stores SOUTH, the same value as the default state.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, axisFacing(context.func_196000_l()));
 		}
+
+		/**
+		 * Maps the clicked face to the FACING value stored on placement. Example: an east face
+		 * gives UP, a north face gives EAST, and a top or bottom face gives SOUTH, the same
+		 * value as the default state.
+		 */
+		private static Direction axisFacing(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Output from the loot table takes priority; only an empty list triggers the fallback
 			// to one block item.
